The mod loading test only covers part of what loading leaves behind. Its registry checks look objects up by id and never the other way round. Of the creative tabs, it fills only the swords tab; the others are merely counted, so a tab that registers but shows nothing, or lists an item twice, still passes. The fuel checks use one single-item stack and always start the event at -1, so they never show whether stack size or a preset burn time matters. The test should pin these behaviours down so that mistakes in the init classes show up.

The registry test asks `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` for the eternal anvil and the wine by path and compares the results with the init holders. That proves the id leads to the object. It does not prove the object leads back to that id. If the same object were registered twice, or under a different path, a forward lookup could still succeed while the registry's key for the object is something else. Asking `getKey` for the anvil block, the wine and the anvil's block item, and expecting `id("eternal_anvil")`, `id("wine")` and `id("eternal_anvil")`, closes that gap. These checks go right after the existing `assertSame` lines, so each object is checked in both directions in one place.

The tab check is the biggest weakness. The test counts the present entries of `DiaryOfAnEightBitWarriorModTabs.REGISTRY` and expects 8. Its own comment says a tab that failed to register would lower the count, and that is true, but it is the only failure the count can catch. A tab that registers and whose display items are never filled still counts as present. Take such a tab with no items. Today the count is still 8 and the test passes. With the new test, filling that tab gives an empty list, and `assertFalse(items.isEmpty(), name)` fails with the tab's id as the message.

For that I add a test that walks every `RegistryObject<CreativeModeTab>` from `getEntries()`. For each tab it checks that the id's namespace is `DiaryOfAnEightBitWarriorMod.MODID`, fills the tab, and checks that the list is neither empty nor holding an item twice. Duplicates are detected by comparing the list's size with the size of `Set.copyOf(items)`. Every assertion carries the tab id as its message, so a failure names the tab. This needs imports for `java.util.Set` and `net.minecraftforge.registries.RegistryObject`.

The swords test already knows how to fill a tab and read its items: it calls `m_269064_` with `new CreativeModeTab.ItemDisplayParameters(false)` and maps `m_260957_()` through `ItemStack::m_41720_`. I move those lines into one private helper, `displayedItems`, and use it both for the swords tab and for the loop. I considered copying the two calls into the loop, but then the two tests could drift apart in how they fill a tab. The comment about filling before reading moves with the lines into the helper.

The helper also makes one more property cheap to check. Filling a tab a second time must give the same list, not a longer one. The swords test fills the tab once today and reads it once. Calling `displayedItems(swords)` again and comparing the result with the first list shows that filling replaces the contents rather than adding to them. Any later test that fills the same tab depends on that. The existing checks on the first three entries and the last entry stay exactly as they are.

The fuel test posts `FurnaceFuelBurnTimeEvent` with a start of -1 and reads back 3200 for the elementium brick, 12000 for the elementium block and -1 for `Items.f_42398_`. Every stack it uses holds a single item. A listener that accidentally scaled the time by the stack's count, or only matched single stacks, would pass. I add a 64-item brick stack expecting 3200 and a 2-item block stack expecting 12000. Under the present lines a 64-stack of bricks is simply never tried; under the new lines it must read back 3200.

The other thing the fuel test cannot show is whether the mod's listeners overwrite an existing burn time or only fill in a missing one. The start is always -1, so both readings look the same. So `burnTime` gains an overload that takes the start value, and the one-argument form passes -1, so every existing call still behaves as before. With a start of 100, the brick must still read back 3200, because the mod's time replaces the start. With a start of 300, `Items.f_42398_` must read back 300, because the mod does not handle it. That extends the existing "unchanged" check from -1 to a real positive time.

I keep the helper's existing reasoning about the start value and reword it for an arbitrary known start. It still notes that -1 is used when no start is given, since the remaining one-argument calls rely on that. The file's opening comment says the test covers "a creative tab's contents" and that burnTime posts a fuel event. Both descriptions become too narrow, so I reword that comment: lookups by id and by object, every tab's contents, and a start of -1 unless another is given.

There are edge cases to keep in mind. The loop iterates all entries, not just the present ones. The existing count already fails if any tab is missing, and `tab.get()` on an absent entry would throw and point at it anyway. The duplicate check compares `Item` instances, which is the right identity for registry objects. The namespace check uses `getId()` from the registry object, not the tab itself, because that is the key the deferred register assigned.

None of this loosens an existing assertion. The swords ordering, the count of 8, the packet registration and the unknown-id checks stay as written. The new assertions reach the same objects through calls the test already makes, or through registry and collection methods of the libraries it already uses.

@@ -1,8 +1,8 @@
 /*
- * Checks what mod loading leaves behind: registry entries under the mod's id, a creative tab's
- * contents, a network message and furnace fuel times. id builds a location in the mod's namespace,
- * so each lookup names only a path. burnTime posts a fuel event and reads back what the mod's
- * listeners set.
+ * Checks what mod loading leaves behind: registry entries under the mod's id, looked up both by id
+ * and by object, the contents of every creative tab, a network message and furnace fuel times. id
+ * builds a location in the mod's namespace, so each lookup names only a path. burnTime posts a fuel
+ * event, starting at -1 unless told otherwise, and reads back what the mod's listeners set.
  */
 package net.mcreator.doaebw;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 class ModLoadingTest extends ModTest {
 	/**
@@ -45,6 +47,10 @@
 		// The init holders must give the very objects the registries hold, and the anvil's item is
 		// registered under the block's own path.
 		assertSame(DiaryOfAnEightBitWarriorModBlocks.ETERNAL_ANVIL.get().m_5456_(), ForgeRegistries.ITEMS.getValue(id("eternal_anvil")));
+		// Looking the objects up the other way must give back the same ids.
+		assertEquals(id("eternal_anvil"), ForgeRegistries.BLOCKS.getKey(DiaryOfAnEightBitWarriorModBlocks.ETERNAL_ANVIL.get()));
+		assertEquals(id("wine"), ForgeRegistries.ITEMS.getKey(DiaryOfAnEightBitWarriorModItems.WINE.get()));
+		assertEquals(id("eternal_anvil"), ForgeRegistries.ITEMS.getKey(DiaryOfAnEightBitWarriorModBlocks.ETERNAL_ANVIL.get().m_5456_()));
 		for (String entity : List.of("herobrine_p_3", "projectile_jellosititem", "fellhound"))
 			assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id(entity)), entity);
 		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id("eternalanvilgui")));
@@ -62,14 +68,34 @@
 	}
 
 	@Test
+	void everyTabIsUnderTheModIdAndListsEachItemOnce() {
+		for (RegistryObject<CreativeModeTab> tab : DiaryOfAnEightBitWarriorModTabs.REGISTRY.getEntries()) {
+			String name = tab.getId().toString();
+			// Every tab the init class registers lives in the mod's namespace.
+			assertEquals(DiaryOfAnEightBitWarriorMod.MODID, tab.getId().getNamespace(), name);
+			List<Item> items = displayedItems(tab.get());
+			// A tab that registered but was never given items would still pass the count of 8.
+			assertFalse(items.isEmpty(), name);
+			// The same item listed twice means the init class adds it twice.
+			assertEquals(items.size(), Set.copyOf(items).size(), name);
+		}
+	}
+
+	@Test
 	void creativeTabListsItsItemsInTheInitOrder() {
 		CreativeModeTab swords = DiaryOfAnEightBitWarriorModTabs.SWORDS.get();
-		// The tab is filled for these parameters before its stacks are read.
-		swords.m_269064_(new CreativeModeTab.ItemDisplayParameters(false));
-		List<Item> items = swords.m_260957_().stream().map(ItemStack::m_41720_).toList();
+		List<Item> items = displayedItems(swords);
 		// The first three and the last entry follow the order the init class adds them in.
 		assertEquals(List.of(DiaryOfAnEightBitWarriorModItems.VOIDC_SWORD.get(), DiaryOfAnEightBitWarriorModItems.OBSIDIAN_SWORD.get(), DiaryOfAnEightBitWarriorModItems.EMERALD_SWORD.get()), items.subList(0, 3));
 		assertSame(DiaryOfAnEightBitWarriorModItems.DEGAGNAROK.get(), items.get(items.size() - 1));
+		// Filling the tab again gives the same list rather than adding to it.
+		assertEquals(items, displayedItems(swords));
+	}
+
+	private static List<Item> displayedItems(CreativeModeTab tab) {
+		// The tab is filled for these parameters before its stacks are read.
+		tab.m_269064_(new CreativeModeTab.ItemDisplayParameters(false));
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -79,12 +105,22 @@
 		assertEquals(12000, burnTime(new ItemStack(DiaryOfAnEightBitWarriorModBlocks.ELEMENTIUM_BLOCK.get())));
 		// An item the mod does not handle leaves the starting -1 unchanged.
 		assertEquals(-1, burnTime(new ItemStack(Items.f_42398_)));
+		// The time does not depend on how many items the stack holds.
+		assertEquals(3200, burnTime(new ItemStack(DiaryOfAnEightBitWarriorModItems.ELEMENTIUM_BRICK.get(), 64)));
+		assertEquals(12000, burnTime(new ItemStack(DiaryOfAnEightBitWarriorModBlocks.ELEMENTIUM_BLOCK.get(), 2)));
+		// The mod's times replace whatever the event started with; other items keep their start.
+		assertEquals(3200, burnTime(new ItemStack(DiaryOfAnEightBitWarriorModItems.ELEMENTIUM_BRICK.get()), 100));
+		assertEquals(300, burnTime(new ItemStack(Items.f_42398_), 300));
 	}
 
 	private static int burnTime(ItemStack stack) {
-		// Starting at -1 means any other value read back came from a listener on the Forge event
-		// bus.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1);
+		return burnTime(stack, -1);
+	}
+
+	private static int burnTime(ItemStack stack, int start) {
+		// Starting at a known value means any other value read back came from a listener on the
+		// Forge event bus; -1 is the start when none is given.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
